The transport row decides between play and pause separately for the icon and the label, and works out the previous and next buttons' shared look twice. Each should be settled in one place so they cannot drift apart, with the row looking and behaving as it does now.

The play/pause button tests isPlaying twice in a row, once to choose toggleIcon and again to choose toggleLabel. Both tests encode the same decision, so a later change to one branch can leave the button drawing a pause icon with the label for play. The skip buttons have a similar weakness: clipped is already the minimum-interactive modifier at 36 clipped to circle, yet the next button builds that same chain again with its own 36.0F. Changing the size for one would silently leave the other behind.

I will put both assignments under a single isPlaying test. With isPlaying true, the present lines give FolioScreens.pauseIcon() and the R.string.pause label; with false, Bits.playIcon() and the R.string.play label. The single test gives the same pairs. The composer still gets exactly one stringResource call on either path, ahead of the toggle's changedInstance calls, so its call order does not move. The icon getters take no composer, so having the label lookup beside them is harmless.

For the next button I will start from clipped and attach the click action once nextAction is settled. For a size of 36 the result is the same circle as today. Sharing the value should be safe because Compose modifiers are immutable, and adding a click action yields a new modifier, so the previous button's action does not leak into the next one. A helper taking a base modifier and a size would also cover the 44 toggle, but it would still leave 36.0F written at two call sites, so reusing the existing local is simpler. The comment above sized should now say that the two buttons share the modifier.

The remembered next action keeps its controls check and mode 7. A test should pin down the icon and label pair for both values of isPlaying, and that previous and next have equal sizes while each sends its own command.

@@ -48,7 +48,7 @@
          String previousLabel = ComposeRunner.stringResource(R.string.previous_track, composer);
          androidx.compose.runtime.ProvidableCompositionLocal unusedLocal = IconLocals.DEFAULT;
          MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.b;
-         // The previous and next buttons start from the minimum-interactive modifier at 36,
+         // The previous and next buttons share one modifier, the minimum-interactive one at 36
          // clipped to a circle; play/pause starts from the empty modifier at 44.
          Modifier sized = androidx.compose.foundation.layout.d.m(minimumInteractive, 36.0F);
          RoundedCornerShape circle = Styles.CIRCLE_SHAPE;
@@ -70,17 +70,13 @@
          long tint = this.tint;
          IconComposables.DrawIcon(previousIcon, previousLabel, previousModifier, tint, composer, 0, 0);
          ImageVector toggleIcon;
+         String toggleLabel;
          // While playing the button shows pause, and otherwise it shows play.
          if (isPlaying) {
             toggleIcon = FolioScreens.pauseIcon();
+            toggleLabel = ComposeRunner.stringResource(R.string.pause, composer);
          } else {
             toggleIcon = Bits.playIcon();
-         }
-
-         String toggleLabel;
-         if (isPlaying) {
-            toggleLabel = ComposeRunner.stringResource(R.string.pause, composer);
-         } else {
             toggleLabel = ComposeRunner.stringResource(R.string.play, composer);
          }
 
@@ -99,7 +95,6 @@
          ImageVector nextIcon = skipNextIcon();
 
          String nextLabel = ComposeRunner.stringResource(R.string.next_track, composer);
-         Modifier nextModifier = FlowCollector.clip(androidx.compose.foundation.layout.d.m(minimumInteractive, 36.0F), circle);
          boolean nextChanged = composer.changedInstance(controls);
          Object nextAction = composer.rememberedValue();
          if (nextChanged || nextAction == empty) {
@@ -107,7 +102,8 @@
             composer.updateRememberedValue(nextAction);
          }
 
-         IconComposables.DrawIcon(nextIcon, nextLabel, androidx.compose.foundation.a.g(nextModifier, false, null, null, (Callback2)nextAction, 7), tint, composer, 0, 0);
+         Modifier nextModifier = androidx.compose.foundation.a.g(clipped, false, null, null, (Callback2)nextAction, 7);
+         IconComposables.DrawIcon(nextIcon, nextLabel, nextModifier, tint, composer, 0, 0);
       } else {
          composer.skipToGroupEnd();
       }
